The sleep navigation tests only go forward: they open the tab's graph, navigate to a screen and check what it shows. Nothing checks the way back. If a screen replaced the one beneath it, or came back empty, these tests would still pass while a user pressing back left the tab or saw a blank page. Please cover going from the main screen to the stories and on to the sleep series, then back one step at a time. The existing checks should stay as they are.

Both existing cases start the same way: they build a SleepViewModel, show the graph at Screens.SleepParent, wait for idle and then wait for some part of sleepUiState. After that they call navController.navigate and look for text. The first case, for instance, goes to Screens.SleepStoriesScreen once the stories and the recently added items are loaded. Neither starting sequence ever pops the back stack, so the state of the stack after a navigation is not pinned anywhere in these lines.

That gap matters because a forward check cannot tell a pushed destination from one that replaced its predecessor. Suppose the main screen were dropped from the stack when the stories open. The first case would still find its stories, because it only inspects the screen on top. With a return case, the stack would hold the stories and then the series. The first popBackStack would return true, and the second would return false because nothing is left to show, so the assertion on its result would fail. With the correct stack of main screen, stories and series, both pops return true, and the last one lands on the main screen.

I want a separate case instead of more steps at the end of an existing one. A failure in the return path should not look like a failure to load the stories, and the existing assertions should keep their meaning. A third case would also need the opening sequence a third time, including the long sleepNavGraph call with its empty callbacks. I therefore move that sequence into a private showSleepGraph that returns the view model. The two present cases call it and keep their own awaitUntil conditions, since one waits for stories and the other for sleepMusic. The comment about the main screen requesting its sections moves with the waitForIdle call it explains.

To recognise the main screen on return, I record navController.currentDestination?.id before leaving it and compare it at the end. I could compare against Screens.SleepParent, but that is the start passed to showGraph and is probably the enclosing graph, not the destination actually displayed. Looking for a text would mean guessing what the main screen shows. The id needs neither assumption. It is nullable, yet two nulls cannot slip through as equal: popBackStack only returns true when a destination remains, and I assert that first.

For the middle step I check the text "New Arrivals", which the stories screen shows in the first case too. It is looked up once on the way in and again after the first pop, so the screen must both reappear and still have content. Before popping, the case waits for seriesData to be filled and finds "Night Train", which shows that the series loaded and that back is pressed on a finished screen. Opening the series from the stories probably needs no selected item; that is worth confirming when the case first runs.

All navigation goes through compose.runOnIdle, as in the present cases, so the pops happen on the main thread once the previous transition has settled. Its return value carries both the recorded id and the result of popBackStack out to the test. The only new imports are assertEquals and assertTrue from JUnit, which the class already uses.

@@ -12,6 +12,8 @@
 import level.game.feature_sleep.presentation.SleepViewModel
 import level.game.level_core.constants.Screens
 import level.game.utils.BackendViewModelTest
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,12 +25,18 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun sleepGraphLoadsTheMainScreenAndShowsTheStandInsStories() {
+    /** Shows the Sleep tab's graph at its main screen and returns the view model behind it. */
+    private fun showSleepGraph(): SleepViewModel {
         val sleepViewModel = viewModel(SleepViewModel::class.java)
         showGraph(Screens.SleepParent) { sleepNavGraph(it, navController, {}, {}, {}, sleepViewModel, 0.dp) { _, _, _ -> } }
         // The main screen asks for the sleep sections when they are not loaded yet.
         compose.waitForIdle()
+        return sleepViewModel
+    }
+
+    @Test
+    fun sleepGraphLoadsTheMainScreenAndShowsTheStandInsStories() {
+        val sleepViewModel = showSleepGraph()
         awaitUntil("the sleep sections") { sleepViewModel.sleepUiState.value.let { it.sleepStories.isNotEmpty() && it.recentAddedSleepData.isNotEmpty() } }
 
         compose.runOnIdle { navController.navigate(Screens.SleepStoriesScreen) }
@@ -39,10 +47,28 @@
     }
 
     @Test
+    fun goingBackFromTheSleepSeriesReturnsToTheStoriesAndThenToTheMainScreen() {
+        val sleepViewModel = showSleepGraph()
+        awaitUntil("the sleep sections") { sleepViewModel.sleepUiState.value.let { it.sleepStories.isNotEmpty() && it.recentAddedSleepData.isNotEmpty() } }
+        val mainScreenId = compose.runOnIdle { navController.currentDestination?.id }
+
+        compose.runOnIdle { navController.navigate(Screens.SleepStoriesScreen) }
+        compose.onNodeWithText("New Arrivals").assertExists()
+        compose.runOnIdle { navController.navigate(Screens.SleepSeriesScreen) }
+        compose.waitForIdle()
+        awaitUntil("the sleep series") { sleepViewModel.sleepSeriesUiState.value.seriesData.isNotEmpty() }
+        compose.onNodeWithText("Night Train").assertExists()
+
+        // The first step back shows the stories again, still filled; the second leaves the main screen on top.
+        assertTrue(compose.runOnIdle { navController.popBackStack() })
+        compose.onNodeWithText("New Arrivals").assertExists()
+        assertTrue(compose.runOnIdle { navController.popBackStack() })
+        assertEquals(mainScreenId, compose.runOnIdle { navController.currentDestination?.id })
+    }
+
+    @Test
     fun sleepMusicShowsItsTwoRowsAndTheSleepSeriesListsItsStories() {
-        val sleepViewModel = viewModel(SleepViewModel::class.java)
-        showGraph(Screens.SleepParent) { sleepNavGraph(it, navController, {}, {}, {}, sleepViewModel, 0.dp) { _, _, _ -> } }
-        compose.waitForIdle()
+        val sleepViewModel = showSleepGraph()
         awaitUntil("the sleep music") { sleepViewModel.sleepUiState.value.sleepMusic != null }
         compose.runOnIdle { navController.navigate(Screens.SleepMusicScreen) }
         // The one sleep track shows in both Top played and, further down, Recommended for you.
